When both DKM servers are saved together (profile 3), the page reports only the outcome of the secondary server. If the primary server's settings are rejected but the secondary's are accepted, the user is told the save succeeded. The combined save should stop at the first rejected server and show that server's error, so a failed primary configuration is never hidden.

Today setDataFromForm sends one setDKMConfig command for the primary server when ProfileIndex is 1, 3 or 4. It sends a second command for the secondary server when ProfileIndex is 2 or 3. Each block overwrites errorCode with the SMStatus of its own reply, and the existing comment says that errorCode keeps only the status of the last command sent. For profile 3 this means the primary result is thrown away. A rejected primary followed by an accepted secondary leaves errorCode at "0", and the user is sent back to the success URL. The secondary is also configured regardless of whether the primary was accepted, so the device can end up with only half of a combined request applied.

What I want for the combined case is "stop at the first failure". The secondary command is sent only when the primary either was not part of the request or returned "0". errorCode then holds the status of the first failing command, or of the last command if all of them succeed. I considered sending both anyway and keeping the first non-zero code. But that still configures the secondary after the primary failed, and the error page could then describe a state that no longer matches what was requested. Skipping the second call is simpler and keeps the device unchanged beyond the failure point.

The two blocks are identical apart from the address, port, timeout and profile number. So I am moving the argument building, the sendCmdToDA call and the SMStatus lookup into one private helper that returns the status string. The call site then reduces to two booleans, sendPrimary and sendSecondary, which keep the existing ProfileIndex tests exactly, plus the gating condition. The helper passes the same six arguments in the same order with the same "ssda" target, so the command protocol does not change. The stale comment about errorCode keeping only the last status has to be rewritten.

For edge cases: a null or unlisted ProfileIndex still sends nothing and still leaves errorCode as "", so it still leads to the error page. Profiles 1, 2 and 4 send a single command exactly as before. queryNodeNameValue may return null, so I compare with "0".equals(errorCode), which treats null as a failure without throwing. The later success and error branches read errorCode in the same way and need no change.

Take ProfileIndex=3 with a primary reply of SMStatus "5" and a secondary reply of "0". Today both commands are sent, errorCode ends as "0", and the user gets the OrigURL or StorageInfo redirect. With the new code only the primary is sent, and the user goes to HandleErrorWebPlugin with ErrorCode=5. With both replies "0", both versions send two commands and succeed. A test should stub sendCmdToDA and pin down three things: the call count (one versus two) for profile 3 with a failing primary, the resulting ErrorCode in the redirect, and unchanged behaviour for profiles 1, 2 and 4.

@@ -42,32 +42,17 @@
 		String errorCode = "";
 		// Profiles 1, 3 and 4 send the primary server settings as profile 1. Profiles 2 and 3 send
 		// the secondary settings as profile 2, so profile 3 sends both.
-		if((profileIndex != null)&&(profileIndex.equalsIgnoreCase("1")||profileIndex.equalsIgnoreCase("3")||profileIndex.equalsIgnoreCase("4")))
+		boolean sendPrimary = (profileIndex != null)&&(profileIndex.equalsIgnoreCase("1")||profileIndex.equalsIgnoreCase("3")||profileIndex.equalsIgnoreCase("4"));
+		boolean sendSecondary = (profileIndex != null)&&(profileIndex.equalsIgnoreCase("2")||profileIndex.equalsIgnoreCase("3"));
+		if(sendPrimary)
 		{
-			String[] args=new String[6];
-			args[0] = "omacmd=setDKMConfig";
-			args[1] = "NetworkIP="+ipAddress;
-			args[2] = "PortNumber="+port;
-			args[3] = "TimeOut="+time;
-			args[4] = "ProfileIndex="+"1";
-			args[5] = "DevGroup="+devGroup;
-			argv = new OMSMUtils().AddInfoToargv(httpServletRequest,args);
-			output = sendCmdToDA("ssda", argv);
-			// errorCode keeps only the status of the last command sent.
-			errorCode = new OMSMUtils().queryNodeNameValue(output, "SMStatus", 0);
+			errorCode = sendDKMProfile(httpServletRequest, ipAddress, port, time, "1", devGroup);
 		}
-		if((profileIndex != null)&&(profileIndex.equalsIgnoreCase("2")||profileIndex.equalsIgnoreCase("3")))
+		// The secondary settings are sent only if the primary ones, when sent, were accepted, so
+		// errorCode holds the status of the first failing command, or of the last one if all succeed.
+		if(sendSecondary && (!sendPrimary || "0".equals(errorCode)))
 		{
-			String[] args=new String[6];
-			args[0] = "omacmd=setDKMConfig";
-			args[1] = "NetworkIP="+ipAddress1;
-			args[2] = "PortNumber="+port1;
-			args[3] = "TimeOut="+time1;
-			args[4] = "ProfileIndex="+"2";
-			args[5] = "DevGroup="+devGroup;
-			argv = new OMSMUtils().AddInfoToargv(httpServletRequest,args);
-			output = sendCmdToDA("ssda", argv);
-			errorCode = new OMSMUtils().queryNodeNameValue(output, "SMStatus", 0);
+			errorCode = sendDKMProfile(httpServletRequest, ipAddress1, port1, time1, "2", devGroup);
 		}
 		
 		// A null or unlisted ProfileIndex sends nothing and leaves errorCode as "", which leads to
@@ -84,4 +69,22 @@
 		}
 		return "./DataArea?"+"plugin"+"="+"com.selnenia.sm.webplugins.HandleErrorWebPlugin"+"&"+"ErrorCode="+errorCode+"&"+"OrigURL="+origURL;
 	}
+
+	/**
+	 * Sends one setDKMConfig command for the given server profile.
+	 * @return the SMStatus of the reply
+	 */
+	private String sendDKMProfile(HttpServletRequest httpServletRequest, String ipAddress, String port, String time, String profile, String devGroup)
+	{
+		String[] args=new String[6];
+		args[0] = "omacmd=setDKMConfig";
+		args[1] = "NetworkIP="+ipAddress;
+		args[2] = "PortNumber="+port;
+		args[3] = "TimeOut="+time;
+		args[4] = "ProfileIndex="+profile;
+		args[5] = "DevGroup="+devGroup;
+		String[] argv = new OMSMUtils().AddInfoToargv(httpServletRequest,args);
+		String output = sendCmdToDA("ssda", argv);
+		return new OMSMUtils().queryNodeNameValue(output, "SMStatus", 0);
+	}
 }
